The clock direction checks compare two readings taken moments apart, so they can hardly ever catch a clock that was set back. That usually happens while the user is away from the screen, in the system settings. When the activity resumes after a pause, it should print which way the clock has moved since that pause, using the three existing messages. This should still work if the activity was recreated in between, and a first launch should print nothing. Each check should also base its verdict on one later reading; today it can take two and contradict itself.

The three clock checks all do the same thing: they store System.currentTimeMillis() in startTime and, on the very next statement, ask whether the clock is now below that value. Only an adjustment landing in the tiny gap between those two statements can produce "Time travelling, woo hoo!". In practice the answer is nearly always that time stood still or moved forward, so the check says very little about the one event it is meant to notice.

An activity does have a natural interval worth measuring. To change the device clock by hand, a user normally leaves for the system settings, which pauses the activity, and then comes back, which resumes it. Comparing the clock at resume with the clock at pause covers exactly that stretch. At the moment the only lifecycle method described in the header comment is onCreate, and it calls super, sets the content view and nothing else, so no reading is kept across a pause.

There is a second weakness in the comparison itself. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions therefore judge two different moments. Suppose startTime is 1000, the first reread gives 1000 and the second gives 999 because the clock was just stepped back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the start.

With a single later reading that contradiction cannot arise. Given the same start of 1000 and a later reading of 1000, the result is "Time stood still!"; a reading of 999 gives the time travelling message and 1001 gives the moving forward one. A step back that comes after the reading is simply outside the measured interval, which is honest. The messages themselves stay exactly as they are.

Since the resume report needs the same three-way verdict against an older value, I want that verdict in one private method that takes the earlier reading as its argument. The alternative is a fourth copy of the if chain, and the three existing copies already show where that leads. checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree keep their names and signatures, since other code in the package may call them, and each still takes its own startTime before handing it over.

For the lifecycle part, onPause stores the current time and onResume reports against it. I pick pause and resume over stop and start because pause always comes first when the user leaves, and because on many Android versions onSaveInstanceState runs before onStop; a value taken in onStop would be too late to be saved there. The cost is that a brief pause, such as another window taking focus, also leads to a report, but that report is still a true statement about the interval.

The stored reading has to express absence. On a first launch onResume runs without any earlier pause, and a plain long defaulting to 0 would be compared as if it were a real time: with the clock at 5000 it would print that time is moving forward, about nothing. A nullable Long makes the case explicit, and null means there is nothing to report. I also clear it once it has been reported, so it only ever holds a reading from a pause that has not yet been answered.

Recreation is the other case that matters. A rotation, or the system reclaiming the process while the user is in the settings, gives a new instance whose field is null. So the reading goes into the saved instance state and comes back in onCreate, where savedInstanceState is already available and may be null. I check for the key as well as for the bundle, because getLong on a missing key returns 0, which would bring back the false comparison I just ruled out.

Very old Android versions could call onSaveInstanceState before onPause. Because the field is cleared on resume, it is null at that point and nothing is saved, so such a device merely loses the report across a recreation rather than comparing with a stale value. That is an acceptable way to fall short.

A worked example for the main path: the activity is paused at 600000, the user sets the clock back, and the activity resumes when the clock reads 300000. Today nothing is printed at that point. Afterwards onResume finds 600000, compares it with 300000 and prints "Time travelling, woo hoo!". If the clock reads 900000 instead, the moving forward message appears. A clock set back by less than the time spent away still reads later than at the pause and counts as forward; this is a check of direction against the earlier reading, not of drift, and matches what the existing methods mean.

The header comment says onCreate is the only lifecycle override and that the other methods touch no Activity state, and both claims stop being true, so it has to describe the resume report and the saved reading. The comment about reading the clock again inside the check also loses its subject, and its place is taken by one explaining why the later reading is taken once.

A test should pin down four things: a first create and resume prints nothing; pause followed by resume prints exactly one message; a reading saved by one instance is reported by the next one created from that bundle; and a bundle without the reading prints nothing. For the backward case, a bundle saved while the clock is ahead, restored after it has been turned back, should yield the time travelling message. That probably needs a test environment in which the system clock can be controlled.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose one lifecycle override is onCreate, which inflates a layout from the
- * imported R class; the remaining methods are standalone helpers that touch no Activity state and
- * print a greeting, count, throw a wrapped exception, report clock direction or return the current
- * time.
+ * An Android Activity that inflates a layout from the imported R class and, when it resumes after a
+ * pause, prints which way the clock has moved since then; the pause reading is kept in the saved
+ * instance state. The remaining methods are standalone helpers that print a greeting, count, throw
+ * a wrapped exception, report clock direction or return the current time.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class ClockDemoEtaActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /** Clock reading from the last pause, or null when no pause is waiting to be reported. */
+    private Long pausedAtMillis;
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -52,11 +57,18 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Reads the clock again rather than reusing a value, so a backward clock change between
-        // reads prints the first message.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection(startTime);
+    }
+
+    /**
+     * Prints how the clock stands now against an earlier reading. The clock is read only once here,
+     * so both comparisons judge the same moment.
+     */
+    private void reportClockDirection(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,6 +91,34 @@
         // Inflates the layout and sets it as this Activity's content; views from it are usable
         // only after this line.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_qtxkmj9_activity_ejkmpi8);
+        // Without the key check a missing reading would come back as 0 and be compared as a time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the clock in the system settings since the pause.
+        if (pausedAtMillis != null) {
+            reportClockDirection(pausedAtMillis);
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     void countToTenFour() {
@@ -88,24 +128,12 @@
 
     void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     void checkClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     void throwWrappedTwo() {
